The stage list does not really put the current row in the middle of the view. The scroll target lands one row too low, so the middle of the view sits at that row's bottom edge. The target is not kept inside the list either. Near the top it goes negative, and near the bottom it runs past the end. The row count of 50 and the 12 wins per stage are also repeated as bare numbers. The constructor mixes list setup with counting instrument members and setting the music parameters. The list should open with the current row truly centred wherever that fits, and stop at either end of the list otherwise. Stage and music values must stay as they are.

The constructor builds a ScrollPanel whose content height is ScoreRow.getRowHeight() * 50. It fills the panel with 50 StatCardPanel rows and picks the highlighted row with computeScrollOffset(winCount). It then sets the scroller target to ScoreRow.getRowHeight() * currentStage - scrollH / 2 + ScoreRow.getRowHeight(). The comment above that line says the row is centred, but the formula does not do that. The view's midpoint is scrollY + scrollH / 2, which works out to rowHeight * (currentStage + 1). That is the bottom edge of the highlighted row, not its middle, so the row always sits half a row above centre.

The second problem is the range. Nothing bounds the target. With a row height of 40 and scrollH of 330, stage 0 gives 0 - 165 + 40 = -125. Stage 0 is the row reached at high win counts, and that case also schedules action 1336. Stage 49, the row a player with zero wins sees, gives 1960 - 165 + 40 = 1835. The content is 40 * 50 = 2000 tall, so the largest meaningful offset is 2000 - 330 = 1670. Stage 49 therefore asks for 165 pixels beyond the end of the list, and it is the most common case for a new player. The scroller probably clamps or bounces somewhere, but this screen should not rely on that. It knows the content height and the view height, so it can ask for a reachable position itself.

The fix is a small static helper that takes the stage and the view height. It places the row's centre, rowHeight * stage + rowHeight / 2, at the view's middle, and clamps the result to 0 at the bottom and to max(0, rowHeight * STAGE_COUNT - viewHeight) at the top. The outer max(0, …) covers a view taller than the whole list. In that case there is nothing to scroll and the target must be 0, not a negative upper bound.

With the same row height and view height, stage 45 gives 1800 + 20 - 165 = 1655 instead of 1675. That is inside the range, so it is used as is. Stage 49 gives 1960 + 20 - 165 = 1815, which is clamped to 1670, so the last row sits flush at the bottom. Stage 0 gives 20 - 165 = -145, clamped to 0. I am replacing the example comment so it shows the new numbers, including the clamped case.

I considered leaving the formula alone and only clamping it. That would fix the overshoot but keep the comment wrong and the row off-centre. Since I am touching the calculation anyway, the row should be centred as the comment says.

I also considered clamping inside ScrollPanel or its scroller instead. That code is shared with other screens, and changing its behaviour could move lists elsewhere. Keeping the calculation here keeps the change local to this screen.

The literal 50 appears as the row count three times: in the content height, in the loop bound and in computeScrollOffset. The 12 appears twice, in computeScrollOffset. They describe the same list, so they become STAGE_COUNT and WINS_PER_STAGE constants. This keeps the content height, the number of rows and the offset calculation from drifting apart. computeScrollOffset stays public static with the same signature and the same arithmetic. BridalixGame calls it directly with the score, and it must keep returning the same index. 0 wins still gives 49, 24 wins gives 36 / 12 = 3 and so 47, and 588 or more gives 0. Negative win counts of -1 or less would still produce 50 or more. I am leaving that alone, because changing it would change what the caller gets. It only matters if a score can go that far negative.

The rest of the constructor counts accounts that have a non-negative memberId and whose board cell isInstrument. The variable holding that count is called totalWins, but it is not a win count. I am moving the count into its own method with a name that says what it counts. The switchTrack, the four setChannelParam calls and stopAll move into a second method that takes currentStage and rank. The order stays exactly as it is now. The count is taken first, then switchTrack(18, 0, true, true), then parameters 0 to 3 with the same values, then stopAll. The count only reads game state, so taking it before the track switch is fine. The constructor then reads as setup of the list and a single call for the music. resultPending is still cleared before the music call.

Some things are deliberately left as they are. handleInput, the close button, the title, the ScrollPanel position and width, and the 1336 scheduling stay unchanged. The cards are still placed at i * StatCardPanel.getHeight3(), while the content height uses ScoreRow.getRowHeight(). Those two heights are probably equal. I am not merging them here, because that would change layout if they differ.

A test should pin down the scroll target with a known row height. Stage 0 should give 0. A middle stage should give stage * h + h / 2 - view / 2. Stage 49 should give 50 * h - view. A view taller than 50 rows should always give 0. computeScrollOffset should keep returning 49, 47 and 0 for 0, 24 and 588 wins. The music parameters should still receive the instrument count, the match count, currentStage + 1 and rank, in that order.

@@ -22,6 +22,9 @@
 
    ScrollPanel entryList;
    private static boolean resultPending;
+   // Number of stage rows in the list, and how many wins move the highlight up one row.
+   private static final int STAGE_COUNT = 50;
+   private static final int WINS_PER_STAGE = 12;
 
 
    public StageSelectScreen(int rank, int winCount, boolean showAll, boolean scoreOnly) {
@@ -32,7 +35,7 @@
       // The list starts at 15% of the content height and is 17.5% shorter than the content. For
       // example, a content height of 400 gives a top of 60 and scrollH = 400 - 70 = 330.
       int scrollH = this.contentHeight - (int)(this.contentHeight * 3.5F / 20.0F);
-      this.entryList = new ScrollPanel(this.contentWidth / 50, this.contentHeight * 3 / 20, StatCardPanel.getWidth3(), scrollH, ScoreRow.getRowHeight() * 50, true);
+      this.entryList = new ScrollPanel(this.contentWidth / 50, this.contentHeight * 3 / 20, StatCardPanel.getWidth3(), scrollH, ScoreRow.getRowHeight() * STAGE_COUNT, true);
       this.addElement(this.entryList);
       // Row 0 is reached only at high win counts, and it also schedules action 1336.
       int currentStage = computeScrollOffset(winCount);
@@ -40,7 +43,7 @@
          ActionQueue.scheduleWithDefault(1336);
       }
 
-      for(int i = 0; i < 50; ++i) {
+      for(int i = 0; i < STAGE_COUNT; ++i) {
          boolean isCurrent = currentStage == i;
          // Only the highlighted row shows the passed rank; every other row shows its own index.
          int displayRank = isCurrent?rank:i;
@@ -48,36 +51,54 @@
          this.entryList.addChild(card);
       }
 
-      // Centre the current stage's row in the visible area.
-      int scrollY = ScoreRow.getRowHeight() * currentStage - scrollH / 2 + ScoreRow.getRowHeight();
-      // Example: with a row height of 40, stage 45 and scrollH 330, the target is 1800 - 165 + 40
-      // = 1675.
+      // Centre the current stage's row in the visible area, kept inside the scrollable range.
+      int scrollY = computeScrollTarget(currentStage, scrollH);
+      // Example: with a row height of 40 and scrollH 330, stage 45 gives 1800 + 20 - 165 = 1655,
+      // while stage 49 stops at the end of the list, 2000 - 330 = 1670, and stage 0 stops at 0.
       this.entryList.scroller.setTarget(scrollY);
       resultPending = false;
-      int totalWins = 0;
+      applyMusicParams(currentStage, rank);
+   }
 
-      // Counts members with a non-negative memberId whose board cell is an instrument. The total is passed
-      // as music parameter 0.
+   public static int computeScrollOffset(int winCount) {
+      // Each WINS_PER_STAGE wins moves the index one row up, and the result is clamped at 0. For
+      // example, 0 wins gives 49, 24 wins gives (36/12) = 3 and so 47, and 588 or more wins gives 0.
+      int stagesUnlocked = (winCount + WINS_PER_STAGE) / WINS_PER_STAGE;
+      return Math.max(0, STAGE_COUNT - stagesUnlocked);
+   }
+
+   static int computeScrollTarget(int stage, int viewHeight) {
+      // Puts the middle of the stage's row at the middle of the view, then keeps the offset
+      // between the top of the list and the last position where the list still fills the view.
+      int rowHeight = ScoreRow.getRowHeight();
+      int target = rowHeight * stage + rowHeight / 2 - viewHeight / 2;
+      int maxTarget = Math.max(0, rowHeight * STAGE_COUNT - viewHeight);
+      return Math.min(maxTarget, Math.max(0, target));
+   }
+
+   private static int countInstrumentMembers() {
+      // Counts members with a non-negative memberId whose board cell is an instrument.
+      int count = 0;
+
       for(int j = 0; j < BridalixGame.level.accounts.length; ++j) {
          if(BridalixGame.level.accounts[j].memberId >= 0 && BridalixGame.board.accounts[BridalixGame.level.accounts[j].accId].isInstrument) {
-            ++totalWins;
+            ++count;
          }
       }
 
+      return count;
+   }
+
+   private static void applyMusicParams(int currentStage, int rank) {
+      int instrumentMembers = countInstrumentMembers();
       MusicPlayer.switchTrack(18, 0, true, true);
-      // Parameter 1 is the match count, 2 is the one-based highlighted row and 3 is the rank.
-      MusicPlayer.setChannelParam(0, totalWins);
+      // Parameter 0 is the instrument member count, 1 is the match count, 2 is the one-based
+      // highlighted row and 3 is the rank.
+      MusicPlayer.setChannelParam(0, instrumentMembers);
       MusicPlayer.setChannelParam(1, BridalixGame.getMatchCount());
       MusicPlayer.setChannelParam(2, currentStage + 1);
       MusicPlayer.setChannelParam(3, rank);
       MusicPlayer.stopAll();
-   }
-
-   public static int computeScrollOffset(int winCount) {
-      // Each 12 wins moves the index one row up, and the result is clamped at 0. For example, 0
-      // wins gives 49, 24 wins gives (36/12) = 3 and so 47, and 588 or more wins gives 0.
-      int stagesUnlocked = (winCount + 12) / 12;
-      return Math.max(0, 50 - stagesUnlocked);
    }
 
    @Override
